The level label and XP fill on a doll card can stop matching the doll. If a second animated update arrives while the fill is moving, the label stays on an old level. A refresh does not stop a running fill, a lost level never reaches the label, and a doll at its cap always reads 30.

The card should always end on the doll's real level, XP and own cap. A refresh should end any running animation, whose listener is then not called. Lower values should appear at once. Ordinary level-ups should animate as today.

The level part of the card is drawn from two stored numbers, currentLevel and shownLevel, plus whatever the fill animation is doing at the moment. In the animated path updateLevel starts the fill and stores the new level and XP straight afterwards. From then on the fields run ahead of the picture until the animation finishes. Apart from animateProgress clearing the earlier run, nothing in the present code allows for a second call in that gap, and most of what goes wrong follows from that.

The clearest case is feeding twice in quick succession. FeedCardListener calls updateLevel(true, null), so each feed asks for an animation. Say the card shows level 3 with 80 XP and the doll goes to level 5 with 20 XP. The fill starts from 80 towards 100, which takes 1.5 * 20 / 100 = 0.3 seconds, and the fields already say 5 and 20. The label is only moved on later, by the r_2 steps, which write their level plus one.

Now a second feed takes the doll to level 5 with 60 XP inside those 0.3 seconds. currentLevel equals level, so leveledUp is false and the loop builds only the ActionCallbackWrapper. animateProgress clears the first run, and the r_2 steps that would have moved the label go with it. The animated branch itself never writes levelText, so the label stays on 3 for a level 5 doll. With the new code the second call first writes 5 on the label, then runs the fill from 20 to 60 in 0.6 seconds.

A plain redraw has the opposite problem. refresh ends in updateLevel(false, null), and neither that branch nor showMaxLevel clears the modifiers on progressFill. The width is set, but the old ScaleModifier keeps running over it, and its StageCallback still holds the old listener chain. That chain can write an older level over the fresh one. Any immediate draw has to stop the running fill first, so I put the clearing into one small method, drawFill, used wherever the bar is drawn without motion.

Stopping alone is not enough, because the fill is sized in two ways. The still draws call setWidth with a pixel width, while the modifier gives X scale values meant as pixel widths of a one-pixel sprite. If setWidth resizes the sprite, as its name says, the two probably multiply. So drawFill sets the scale back to 1 before setting the width, and animateProgress sets the width back to 1 before the modifier is registered. The fill may be a sliver until the modifier's first update, which I accept.

Levels can also be lower than what the card shows. Going from level 5 to level 3 with animation, the loop ends after the wrapper, because 5 is greater than 2. leveledUp is true all the same, since it only tests for a difference, so the fill runs up to 100 and the label keeps saying 5. There is no sensible upward animation for a loss, so I treat it as an immediate draw of the new level and XP, with the same onStart and onComplete calls on the callback that a redraw makes.

XP falling within one level is a smaller version of this. From 80 to 20, animateProgress computes a duration of 1.5 * -60 / 100, which is -0.9 seconds. I widen its equality branch to any endXp that is not above startXp, and draw there at once. On the 144-wide bar that gives 144 * 21 / 101, about 29.9. The r_2 call passes 0 as the start, so it only reaches this branch when the XP is 0.

That branch also draws from shownLevel rather than from the values it was given. If a fill completes at once inside updateLevel, the chain can call back into animateProgress before the new XP is stored, and the bar is then drawn from the old number. Drawing endXp removes that dependency. I also store the new level and XP before anything is drawn and pass the previous pair along as locals, so a listener that completes synchronously already finds the right fields.

The cap is the last mismatch. updateLevel reads getMaxLevel for this doll and compares against it, but showMaxLevel then formats the label with a fixed 30. A doll whose cap is 20 would read 30 as soon as it reaches 20. Using getMaxLevel in showMaxLevel fixes that and leaves the label alone for a cap of 30. Its signature stays, because r_2 calls it with the next listener.

The chain has a 30 of its own, as reachedState 2. The first pass of the loop, at the target level, always makes the wrapper, so state 2 only reaches an r_2 when the target is above 30 and the steps pass through it. It probably makes that step look maxed, which is wrong for a doll still climbing. I drop the case and keep 1 for the step just below the target and 0 for the rest. For targets up to 30 the chain is the same as before. How r_2 draws the last step into a cap still has to be checked there.

I thought about storing the level and XP only when the animation ends, so the fields would always match the picture. That would need the end of the whole chain to report back, and the tail is an ActionCallbackWrapper whose behaviour I would have to change elsewhere. It would also make a second feed replay part of the first. Starting over from the values last asked for is simpler and always converges on the doll's state.

There is one consequence for callers. When a refresh cuts an animation short, the listener handed to that animation is not completed, just as already happens when a second animation replaces a first. Until now a refresh let it run on and finish. FeedCardListener passes null, so nothing waits there, but any other caller that animates with a callback should be checked. Completing it on its behalf would need a reliable sign that it had not already finished, which this class does not have.

The fill colour needs care too. showMaxLevel passes maxedColor to the fill, while the animated branch never passes progressColor. If a doll's cap is raised and it then gains XP, the climb would run in the maxed colour. The animated path now passes progressColor before it starts, as the immediate draw already does. Cap checks also use drawnLevel at or above maxLevel, so a card shown above a lowered cap goes straight to the full bar.

Tests should pin the end state rather than the motion. Two animated updates in a row, 3/80 to 5/20 to 5/60, must leave the label on 5 and the fill heading to 60. A refresh in the middle of a run must leave no modifier on progressFill. A drop from 5 to 3 must show 3 at once and call onStart and onComplete once each. A doll capped at 20 must read 20, and a plain climb from 3 to 5 must still build steps for 4 and 3 with states 1 and 0.

@@ -4,8 +4,9 @@
  * frame, a level line, an inventory-type icon, an equipped marker, a card icon and an owned count.
  * refresh reads the doll's name, colors, count and active state, then hands off to updateLevel.
  * updateLevel either draws the level and XP at once, or chains listeners and animates the fill
- * through animateProgress. currentLevel and shownLevel hold the level and XP last drawn, and
- * updateLevel compares against them before replacing them.
+ * through animateProgress. currentLevel and shownLevel hold the level and XP the card was last
+ * asked to show, and updateLevel starts from them after storing the new ones. Every immediate draw
+ * ends a fill animation that is still running, so the card always settles on the latest values.
  */
 package doll.ui;
 
@@ -48,10 +49,14 @@
 
 public final class DollSlot {
     /**
-     * Read once when the class loads; both updateLevel and showMaxLevel format it with a single
-     * integer level.
+     * Read once when the class loads; drawLabel formats it with a single integer level.
      */
     public static final String levelLabelFormat = GameHelper.getStringResource(R.string.inv_stat_level);
+
+    /** The XP at which the fill spans the whole level bar. */
+    private static final int FULL_XP = 100;
+    /** How long the fill takes to run over a whole bar. */
+    private static final float SECONDS_PER_BAR = 1.5F;
 
     public final DollType doll;
     /** doll under the name the doll info panel reads. */
@@ -79,8 +84,9 @@
     public final AnimatedSprite cardOwnedCounter;
     public final TextLabel totalCardLabel;
     /**
-     * currentLevel holds the level last drawn, and shownLevel holds the XP last drawn; updateLevel
-     * compares against both before storing the new values.
+     * currentLevel holds the level the card was last asked to show, and shownLevel the XP. While
+     * the fill is still moving, both are already ahead of what is drawn. updateLevel starts from
+     * them and stores the new values before it draws anything.
      */
     public int currentLevel;
     public int shownLevel;
@@ -127,8 +133,9 @@
         this.levelBar.onUpdateColor();
         this.container.attachChild(this.levelBar);
 
-        // Built 1 wide and scaled from its left edge, so the X scale values animateProgress gives
-        // it act as pixel widths.
+        // Built 1 wide and scaled from its left edge. animateProgress sets it back to 1 wide, so
+        // the X scale values it gives act as pixel widths; drawFill sets the scale back to 1 and
+        // gives the width itself.
         this.progressFill = new RectangleSprite(10.0F, 118.0F, 1.0F, 12.0F, ctx);
         this.progressFill.setScaleCenter(0.0F, 0.0F);
         this.progressFill.m(CommonUtils.progressColor);
@@ -198,8 +205,9 @@
 
     /**
      * Clears any running fill animation first, so two never stack, and always calls onStart before
-     * either branch. For equal values it draws from shownLevel, not startXp, and completes at
-     * once. Otherwise the duration is 1.5 s per 100 XP, so going from 20 to 80 takes 0.9 s. On a
+     * either branch. The fill only ever runs upwards: when endXp is not above startXp, endXp is
+     * drawn and completed at once.
+     * Otherwise the duration is 1.5 s per 100 XP, so going from 20 to 80 takes 0.9 s. On a
      * 144 bar the width runs from 144 * 21 / 101 ≈ 29.9 to 144 * 81 / 101 ≈ 115.5, and completion
      * goes through StageCallback with endXp and the listener.
      */
@@ -207,14 +215,15 @@
         ScaleModifier scaleMod;
         this.progressFill.clearEntityModifiers();
         if (listener != null) listener.onStart();
-        if (startXp == endXp) {
-            // XP 0 still gives 1/101 of the bar, and XP 100 gives the full width.
-            this.progressFill.setWidth(this.levelBar.width * (1.0F + (float) this.shownLevel) / 101.0F);
+        if (endXp <= startXp) {
+            this.drawFill(this.fillWidth(endXp));
             if (listener != null) listener.onComplete();
         } else {
-            float duration = 1.5F * ((float) endXp - (float) startXp) / 100.0F;
-            float startScaleX = this.levelBar.width * (1.0F + (float) startXp) / 101.0F;
-            float endScaleX = this.levelBar.width * (1.0F + (float) endXp) / 101.0F;
+            // An earlier drawFill may have widened the sprite; the scales below need it 1 wide.
+            this.progressFill.setWidth(1.0F);
+            float duration = SECONDS_PER_BAR * ((float) endXp - (float) startXp) / FULL_XP;
+            float startScaleX = this.fillWidth(startXp);
+            float endScaleX = this.fillWidth(endXp);
             scaleMod = new ScaleModifier(duration, startScaleX, endScaleX, 1.0F, 1.0F,
                     new StageCallback(this, endXp, listener, 7));
             this.progressFill.registerEntityModifier(scaleMod);
@@ -234,24 +243,47 @@
         DollType activeDoll = DollParameter.instance.getActiveDoll();
         // An identity check against the active doll decides whether the equipped marker shows.
         this.equippedIcon.visible = activeDoll == dollType;
+        // Draws the level and XP at once, which also ends a fill animation that is still running.
         this.updateLevel(false, null);
     }
 
     /**
-     * Fills the bar fully in the maxed color and formats the label with 30, whatever getMaxLevel
-     * returns. It calls only onComplete on the listener, never onStart.
+     * Ends any running fill animation, fills the bar fully in the maxed color and labels the card
+     * with this doll's own maximum level. It calls only onComplete on the listener, never onStart.
      */
     public final void showMaxLevel(final ActionListener listener) {
-        this.progressFill.setWidth(this.levelBar.width);
+        this.drawFill(this.levelBar.width);
         this.progressFill.m(CommonUtils.maxedColor);
-        Object[] iArray = new Object[]{30};
-        String levText = String.format(levelLabelFormat, iArray);
-        this.levelText.setText(levText);
+        this.drawLabel(DollParameter.instance.getMaxLevel(this.doll));
         if (listener != null) {
             listener.onComplete();
         }
     }
 
+    /** XP 0 still gives 1/101 of the bar, and XP 100 gives the full width. */
+    private float fillWidth(int xp) {
+        return this.levelBar.width * (1.0F + (float) xp) / (1.0F + FULL_XP);
+    }
+
+    /**
+     * Draws the fill at a fixed pixel width. A running animation is ended first, and the scale it
+     * left behind is undone before the width is set.
+     */
+    private void drawFill(float width) {
+        this.progressFill.clearEntityModifiers();
+        this.progressFill.setScale(1.0F);
+        this.progressFill.setWidth(width);
+    }
+
+    private void drawLabel(int level) {
+        this.levelText.setText(String.format(levelLabelFormat, level));
+    }
+
+    /**
+     * Brings the count, level and XP up to date with DollParameter. With animate the fill climbs
+     * from the values the card was last asked to show; a lower level is drawn at once instead.
+     * The callback of an animation that a later call cuts short is not completed.
+     */
     public final void updateLevel(boolean animate, final CallbackDispatcher callback) {
         final int level = DollParameter.instance.getLevel(this.doll, false);
         int currentXp = DollParameter.instance.getCurrentXP(this.doll);
@@ -264,78 +296,62 @@
         else countStr = String.valueOf(DrawerScene.instance.dollScreen.counts[this.doll.getIndex()]);
 
         this.countText.setText(countStr);
-        // If the card already shows the maximum and the doll is still at it, nothing animates and
-        // the bar is simply drawn full.
-        if (this.currentLevel == maxLevel && level == maxLevel) {
+        // The new values are stored before anything is drawn, so a listener that completes at once
+        // already finds them.
+        int drawnLevel = this.currentLevel;
+        int drawnXp = this.shownLevel;
+        this.currentLevel = level;
+        this.shownLevel = currentXp;
+                
+        if (level == maxLevel && (!animate || drawnLevel >= maxLevel)) {
+            // The card is at the cap already, or need not climb to it: the bar is drawn full.
             showMaxLevel(callback);
+        } else if (!animate || level < drawnLevel) {
+            this.drawLevel(level, currentXp, callback);
         } else {
-            boolean leveledUp;
-
-            // Without animation the new level and XP are stored first, and the fill is then drawn
-            // from shownLevel.
-            if (!animate) {
-                this.currentLevel = level;
-                this.shownLevel = currentXp;
-                
-                if (level == maxLevel) {
-                    showMaxLevel(callback);
-                } else {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-
-                    this.progressFill.m(CommonUtils.progressColor);
-                    String lvFormatted = String.format(levelLabelFormat, level);
-                    this.levelText.setText(lvFormatted);
-                    this.progressFill.setWidth(this.levelBar.width * (1.0F + (float) this.shownLevel) / 101.0F);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            } else {
-                leveledUp = this.currentLevel != level;
-                ActionListener lastListener = null;
-                // Chain one listener per level, from the new level down to the shown one.
-                int i = level;
-                while (true) {
-                    // reachedState is 2 at level 30, which is checked first, 1 for the level just
-                    // below the new one, and 0 otherwise.
-                    int reachedState = 0;
-                    if (i == 30) {
-                        reachedState = 2;
-                    } else if (level - 1 == i) {
-                        reachedState = 1;
-                    }
-
-                    // The new level gets an ActionCallbackWrapper, and each lower level wraps the
-                    // listener built before it. From currentLevel 3 to level 5, this builds a
-                    // wrapper for 5, then r_2 objects for 4 (state 1) and 3 (state 0).
-                    if (i == level) {
-                        lastListener = new ActionCallbackWrapper(2, callback);
-                    } else {
-                        lastListener = new r_2(this, i, callback, reachedState, lastListener, currentXp);
-                    }
-                    --i;
-                    // The loop stops once i falls below currentLevel, so without a level change
-                    // only the wrapper for the current level is built.
-                    if (this.currentLevel > i) {
-                        break;
-                    }
-                }
-
-                // After a level change the fill runs from the shown XP to 100; otherwise it runs
-                // from the shown XP to the new XP. The head of the chain receives completion
-                // either way.
-                if (leveledUp) {
-                    this.animateProgress(this.shownLevel, 100, lastListener);
-                } else {
-                    this.animateProgress(this.shownLevel, currentXp, lastListener);
-                }
-                // The new values are stored right after the animation starts, so a later call
-                // compares against them even while the fill is still moving.
-                this.currentLevel = level;
-                this.shownLevel = currentXp;
-            }
+            this.climb(drawnLevel, drawnXp, level, currentXp, callback);
+        }
+    }
+
+    /** Draws a level below the cap without motion, between onStart and onComplete. */
+    private void drawLevel(int level, int xp, final CallbackDispatcher callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        this.progressFill.m(CommonUtils.progressColor);
+        this.drawLabel(level);
+        this.drawFill(this.fillWidth(xp));
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Animates the fill from one level and XP up to another. The label is put on fromLevel first,
+     * because an animation that was cut short may have left an older level on it.
+     */
+    private void climb(int fromLevel, int fromXp, int level, int currentXp,
+                       final CallbackDispatcher callback) {
+        this.progressFill.m(CommonUtils.progressColor);
+        this.drawLabel(fromLevel);
+
+        // The new level gets an ActionCallbackWrapper, and each lower level wraps the listener
+        // built before it. From level 3 to level 5, this builds a wrapper for 5, then r_2 objects
+        // for 4 (state 1) and 3 (state 0). Without a level change only the wrapper is built.
+        ActionListener lastListener = new ActionCallbackWrapper(2, callback);
+        for (int i = level - 1; i >= fromLevel; --i) {
+            // reachedState is 1 for the level just below the new one, and 0 otherwise.
+            int reachedState = i == level - 1 ? 1 : 0;
+            lastListener = new r_2(this, i, callback, reachedState, lastListener, currentXp);
+        }
+
+        // After a level change the fill first runs to the end of the bar; otherwise it runs to the
+        // new XP. The head of the chain receives completion either way.
+        if (level != fromLevel) {
+            this.animateProgress(fromXp, FULL_XP, lastListener);
+        } else {
+            this.animateProgress(fromXp, currentXp, lastListener);
         }
     }
 }
